The places list from the service is reordered so that six main cities lead it, but that reordering puts each city at a fixed index. When the list is shorter than that index, the insert throws, and the whole places update fails before anything reaches the database or any broadcast goes out. Even when it does not throw, a missing main city leaves its slot to an ordinary place, so a later main city ends up below it. The main cities that are present should lead the list in their usual order, with no gaps. The other places should keep their received order, and a list of any length should be handled.

When onSuccess gets a TASK_GET_ALL_PLACES result, it takes the list from the first element of data and makes a shallow clone. It then calls moveMainCitiesUp with both the original and the clone, cleans the names, and hands the list to updatePlacesDb. moveMainCitiesUp runs six separate loops over the clone. Each loop looks for one fixed id, removes that object from the real list, and puts it back with add at a hard-coded index: 0 for Vilnius, 1 for Kaunas, 2 for Klaipeda, 3 for Siauliai, 4 for Panevezys and 5 for Palanga. The method's own comment already states the consequence. add(index) throws when the list is too short, and a missing id gives its slot to whatever place happens to be there.

The throwing case is easy to reach. Take a list [A, Vilnius, Palanga]. The Vilnius loop gives [Vilnius, A, Palanga]. The Palanga loop removes Palanga, which leaves two elements, and then calls add(5, place). ArrayList only allows an index up to the current size, so this throws IndexOutOfBoundsException. The exception leaves onSuccess before cleanupCityNames and updatePlacesDb, so the database is not written and no "meteo_data_update" broadcast is sent. The place search screen requests this task through makeWsCall. The exception probably escapes on whatever thread WSController uses to deliver results, which at best leaves that screen waiting and at worst takes the app down. A filtered response, a test fixture, or any list too short for a later main city's fixed index hits this.

The silent case is the gap. Take [A, B, Kaunas]. The Kaunas loop removes it and inserts at index 1, which gives [A, Kaunas, B]. The only main city in the list now sits behind an ordinary place, even though the whole point of the method is to bring the main cities to the top. The same thing happens with any missing earlier city: the fixed slots assume all six are present.

The cause is that the target position is fixed rather than following from the cities actually found. What I want is simpler to state: collect the main cities that are present, in the listed order, put them first, then put every other place after them in the order they arrived. With that rule the length of the list no longer matters, because nothing is ever inserted at a position beyond what already exists.

One fix the code itself suggests is to keep the six loops and clamp each index to the list size. That stops the exception but keeps the gap: [A, B, Kaunas] would still become [A, Kaunas, B]. Another is a running insertion counter that goes up each time a city is found. That fixes both problems, but it still needs the clone to avoid a ConcurrentModificationException, and it still repeats one loop per id. I prefer to build the result from two fresh lists and then rebuild the original list in place. No element is inserted into or removed from tempPlace while it is being iterated, so the clone has no job left. The six ids become a single array constant at the top of the class, so the order lives in one place instead of being spread across loop bodies and index literals.

Concretely, the reordering walks the id array and, for each id, scans the list and collects every place with that id, so mainCities comes out in the listed order. A second pass collects every place whose id is not a main city, using a small helper that checks an id against the array. Then tempPlace is cleared and refilled with mainCities followed by otherPlaces. tempPlace is the same object that cleanupCityNames and updatePlacesDb receive next, so the callers in onSuccess see the new order without any other change.

Rebuilding with two lists also avoids relying on PlaceObject's equality. The old code called tempPlace.remove(place), which goes through equals. The new code decides membership only by id comparison and never calls remove or contains. Each object ends up in exactly one of the two lists, because a place is a main city exactly when its id matches one of the array entries.

Duplicates deserve a thought. If the service returned Vilnius twice, the old code moved both copies, and the second insert at index 0 put the later copy in front. The new code collects both under the Vilnius id in received order, so both stay at the head in their original relative order. Nothing is lost or duplicated, and the size of the list is unchanged in every case.

Null ids behave as before. The old loops called place.getId().equals(...) on every element, so a place with a null id threw a NullPointerException. The new code does the same in both passes. I am deliberately not turning this into a null-tolerant sort, because that is a different question from the ordering bug.

Here are the examples under the new rule. [A, Vilnius, Palanga] becomes [Vilnius, Palanga, A] with no exception. [A, B, Kaunas] becomes [Kaunas, A, B]. A list holding only the Palanga entry stays [Palanga] instead of failing on add(5). When all six cities are present, the old and new results agree: the six come first in the listed order and the rest follow in received order. The old remove-and-insert also kept the relative order of the ordinary places, so well-formed full lists are stored exactly as before.

onSuccess has to change with the method. The clone, its unchecked cast and the comment explaining why the clone prevents a ConcurrentModificationException all lose their reason to exist, and the comment would become false. The call becomes moveMainCitiesUp(tempPlace) with one argument. The method is private, so no other code depends on its two-argument form. The comment above the method needs rewriting too. It currently describes fixed indexes 0 through 5 and documents the exception, and neither will be true any more. The class header comment only says the places list is reordered, cleaned and written, which still holds.

Nothing about what goes to the database or the broadcasts changes apart from the order of the rows. updatePlacesDb still runs on its own thread and still posts sendData with the task code. cleanupCityNames still trims and strips "--" from every name, and I leave its trailing-space behaviour alone, since that is unrelated to ordering.

A test should feed onSuccess a TASK_GET_ALL_PLACES list such as [A, Vilnius, Palanga] and check three things: no exception is thrown, the success broadcast arrives, and the stored rows come out as Vilnius, Palanga, A. A second case, [A, B, Kaunas], should show Kaunas first with A and B behind it in that order. A third case with all six cities shuffled among ordinary places should match the old ordering exactly, which guards against a regression for the normal full response. A single-element list holding only Palanga is worth a line of its own, because it is the case the old comment calls out as failing.

@@ -34,6 +34,18 @@
 import lt.ixsadex.orai.utils.DataHelper;
 
 public class DataController implements DataControllerInterface {
+
+    /**
+     * Ids of the cities that lead the places list, in the order they are shown.
+     */
+    private static final String[] MAIN_CITY_IDS = {
+            "lt.lhms.metis:Vilnius",
+            "lt.lhms.metis:Kaunas",
+            "lt.lhms.metis:Klaipeda",
+            "lt.lhms.metis:Siauliai",
+            "lt.lhms.metis:Panevezys",
+            "lt.lhms.metis:Palanga"
+    };
 
     /**
      * Bound to the looper of the thread that runs the constructor; the worker threads post their
@@ -524,12 +536,8 @@
         // implies.
         ArrayList<PlaceObject> tempPlace = (ArrayList<PlaceObject>) data.get(0);
 
-        // clone makes a shallow copy holding the same PlaceObject references, so moveMainCitiesUp
-        // can loop over the copy while moving those objects within tempPlace without a
-        // ConcurrentModificationException.
-        ArrayList<PlaceObject> copyTempPlace= (ArrayList<PlaceObject>) tempPlace.clone();
-
-        moveMainCitiesUp(tempPlace, copyTempPlace);
+        // Main cities go to the head of the list before names are cleaned and the list is stored.
+        moveMainCitiesUp(tempPlace);
 
         cleanupCityNames(tempPlace);
          updatePlacesDb(tempPlace, taskCode);
@@ -566,55 +574,40 @@
     }
 
     /**
-     * Moves six fixed ids to indexes 0 through 5, in the order listed. Each later insert goes to a
-     * higher index, so earlier moves keep their slots. A missing id leaves its slot to whatever
-     * place sits there. add(index) throws when the list is too short: a list holding only the
-     * Palanga entry is empty after the remove, so add(5) fails.
-     */
-    private void moveMainCitiesUp(final ArrayList<PlaceObject> tempPlace, final ArrayList<PlaceObject> copyTempPlace){
-
-        for(PlaceObject place: copyTempPlace) {
-            if (place.getId().equals("lt.lhms.metis:Vilnius")) {
-                tempPlace.remove(place);
-                tempPlace.add(0, place);
-            }
-        }
-
-        for(PlaceObject place: copyTempPlace) {
-            if (place.getId().equals("lt.lhms.metis:Kaunas")) {
-                tempPlace.remove(place);
-                tempPlace.add(1, place);
-            }
-        }
-
-        for(PlaceObject place: copyTempPlace) {
-            if (place.getId().equals("lt.lhms.metis:Klaipeda")) {
-                tempPlace.remove(place);
-                tempPlace.add(2, place);
-            }
-        }
-
-        for(PlaceObject place: copyTempPlace) {
-            if (place.getId().equals("lt.lhms.metis:Siauliai")) {
-                tempPlace.remove(place);
-                tempPlace.add(3, place);
-            }
-        }
-
-        for(PlaceObject place: copyTempPlace) {
-            if (place.getId().equals("lt.lhms.metis:Panevezys")) {
-                tempPlace.remove(place);
-                tempPlace.add(4, place);
-            }
-        }
-
-        for(PlaceObject place: copyTempPlace) {
-            if (place.getId().equals("lt.lhms.metis:Palanga")) {
-                tempPlace.remove(place);
-                tempPlace.add(5, place);
-            }
-        }
-
+     * Moves the places whose ids are listed in MAIN_CITY_IDS to the head of the list, in the
+     * listed order and with no gaps: a missing id is skipped and the next main city found takes
+     * the freed slot. The other places follow in their received order. With [A, Kaunas, B] the
+     * result is [Kaunas, A, B], and a list holding only the Palanga entry stays as it is.
+     */
+    private void moveMainCitiesUp(final ArrayList<PlaceObject> tempPlace){
+
+        ArrayList<PlaceObject> mainCities=new ArrayList<>();
+        ArrayList<PlaceObject> otherPlaces=new ArrayList<>();
+
+        for(String mainCityId: MAIN_CITY_IDS) {
+            for(PlaceObject place: tempPlace) {
+                if (place.getId().equals(mainCityId))
+                    mainCities.add(place);
+            }
+        }
+
+        for(PlaceObject place: tempPlace) {
+            if (!isMainCity(place.getId()))
+                otherPlaces.add(place);
+        }
+
+        tempPlace.clear();
+        tempPlace.addAll(mainCities);
+        tempPlace.addAll(otherPlaces);
+    }
+
+    private boolean isMainCity(String placeId){
+
+        for(String mainCityId: MAIN_CITY_IDS)
+            if(placeId.equals(mainCityId))
+                return true;
+
+        return false;
     }
 
     /**
